The fatigue settings object does not really own its component content map, confirm button text map or event list. Each setter keeps the very collection the caller passes in, so if the caller later clears, refills or reorders that collection, an app's stored settings change without any setter being called. Once these three values are set, later changes to the caller's own collection must no longer reach the stored settings. Contents, iteration order and null must come back as they do today, and code that reads the settings, directly or through getters, must keep working.

The class is a settings bean, and for its numbers, flags and strings a plain assignment is enough: the value is copied or cannot change. The three collection setters use the same plain assignment, and there it means something else. this.componentContentMap = componentContentMap stores a reference to an object that somebody else still holds. The same goes for confirmButtonTextMap and eventInfoList, so for these three the bean only borrows its state.

The comments admit as much. The one on the component content setter says that later edits to the caller's map are seen through getComponentContentMap, and the one on the confirm button setter says the map is kept by reference. That describes the mechanism accurately, but it is a poor property for a settings object. A reader of the settings has no way to tell that a value has moved, because no setter has run.

This matters because of where the values come from. AddToHomeFatigue fills the bean straight from a response object, passing stageAppFatigueRes.eventInfoList, stageAppFatigueRes.confirmButtonTextMap and stageAppFatigueRes.componentContentMap. The response and the settings therefore share three collections from that moment on. Whether anything changes the response afterwards still has to be checked, but the settings should not depend on the answer.

Take a text map holding the single entry title to Add. Today I pass it to setComponentContentMap, then put title to Open in my own map, and getComponentContentMap answers Open. With a copy stored at the time of the call, the same sequence answers Add. If I call clear on my map instead, the stored map is empty today, and with the copy it still has its one entry.

The list shows a nastier form. Suppose it holds two events, is handed to setEventInfoList, and is then cleared by its owner. Today the stored list is non-null and has size 0. AddToHomeServiceImpl tests getEventInfoList() against null, so an emptied list passes that test even though the events are gone. With a copy, the stored list still has both events, in the order they had when the setter ran.

The right moment to separate the two sides is inside the setters. I could ask every caller to copy before calling, but that spreads one rule over all of them and leaves the next caller free to forget it. The setter is the point where the value becomes part of this object, so ownership should begin there, and callers can go on passing exactly what they pass now.

I considered copying in the getters as well and decided against it. The public fields are read directly elsewhere; AddToHomeCPServiceImpl takes appFatigue.confirmButtonTextMap without a getter, so copying on the way out would cover only some readers. It would also quietly discard edits made by any code that changes the settings through a getter on purpose. Copying on the way in helps getter readers and field readers alike, since both see whatever the setter stored.

Wrapping the stored collections as unmodifiable is the other tempting idea. A wrapper alone would not solve the problem, because it still shows changes made to the underlying map. A wrapper around a copy would solve it, but it would make any existing edit of a stored map throw. The need here is only to cut the link to the caller's collection, so the stored copies stay ordinary, mutable ones.

Null needs care. Passing null to the confirm button setter clears the public field today, and callers compare both getComponentContentMap and getEventInfoList with null. The copy constructors would throw on null, and substituting an empty collection would turn those comparisons around. So a null argument has to be stored as null, and an empty collection as an empty one. The two cases stay as distinct as they are now.

For the maps I choose LinkedHashMap. It repeats the iteration order of the source at the time of the copy, which a plain HashMap does not promise when the source is itself ordered, and it accepts null keys and null values. ArrayList does the same job for the events, with nulls and duplicates kept in position. One difference remains: a source with its own lookup rule, such as a sorted map with a special comparator, becomes a map that looks up by equals. The values passed today are probably plain maps, so I accept that.

The copy is shallow, and I want the comments to say so. Strings cannot change, so for the two text maps that is complete protection. The event list is different: the list is separate, but its EventInfo elements are the same objects as before, and a change inside one of them still shows on both sides. Duplicating the elements would mean deciding how that library type is to be copied, which goes beyond the problem. The HomeSetFatigueConfig object also stays shared.

The quickRedirect hook keeps its place. Each setter asks it first and returns early when the result is supported, so the copy belongs only on the ordinary path, where the assignment already is. A hook thus receives the caller's own collection, as it does now, and a call it handles costs no copying. The copying itself sits in two small private methods, one for maps and one for lists, which have no index string, so the range from "0" to "29" keeps its meaning. The class comment speaks of every member checking the hook and of no member calling another, so it has to be narrowed to the public ones.

Some limits are worth stating. Code that assigns one of the public fields directly bypasses the setter and so stores its own reference; the field comment should warn about that. A caller that sets an empty map and fills it afterwards would now lose those later entries, so call sites should be checked for that habit, though the response fields passed today are probably complete by then. Copying also does not make it safe for another thread to change the source during the setter call; it only confines the exposure to that call.

A test should set each of the three collections, change the source by adding, replacing and clearing, and assert that the getter and the public field both still show the earlier contents in the earlier order. It should check that null comes back as null and that an empty collection comes back empty and non-null. One more case should give two settings objects the same map and edit the map stored in one, expecting the other to be unaffected. For the list, asserting that the elements are the same instances pins down the shallow copy.

@@ -1,11 +1,16 @@
 /*
  * Holds one app's fatigue settings as a mutable bean: timestamps, intervals, counters, whitelist
  * and blacklist flags, an app id, text maps, an event list and a HomeSetFatigueConfig object.
- * Every member, the constructor included, first checks the static quickRedirect hook. When the
- * hook is set, PatchProxy.proxy is asked with that member's own index string, from "0" for the
+ * Every public member, the constructor included, first checks the static quickRedirect hook. When
+ * the hook is set, PatchProxy.proxy is asked with that member's own index string, from "0" for the
  * constructor to "29" for toString, and a result marked isSupported replaces the normal body.
  * Otherwise getters return the field and setters overwrite it, with no validation or conversion.
- * No member calls another, so fields can be set and read in any order.
+ * The setters of the two text maps and of the event list store a copy of the collection they are
+ * given, so the caller's collection and the stored one can change independently afterwards. These
+ * copies are shallow: the EventInfo elements are shared with the caller, and so is the
+ * HomeSetFatigueConfig object, which is stored as given.
+ * The private snapshot helpers behind those setters have no index and never consult the hook.
+ * No public member calls another, so fields can be set and read in any order.
  */
 package com.alipay.android.phone.home.addtohome;
 
@@ -17,6 +22,8 @@
 import com.alipay.mobileappconfig.core.model.hybirdPB.EventInfo;
 import com.alipay.mobileappconfig.core.model.hybirdPB.HomeSetFatigueConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +55,9 @@
     /**
      * Public like eventInfoList and componentContentMap, so callers can read or replace these
      * three directly, bypassing both the accessors and the quickRedirect check.
+     * A direct assignment also bypasses the copy that the setters make: the assigned collection is
+     * then shared with whoever else holds it, and later edits to it change this object's state.
+     * Use the setters for a collection that belongs to another object.
      */
     public Map<String, String> confirmButtonTextMap;
     public List<EventInfo> eventInfoList;
@@ -302,8 +312,10 @@
     }
 
     /**
-     * Stores the caller's map reference itself, so later edits to that map are seen through
-     * getComponentContentMap.
+     * Stores a copy of the caller's map, so later edits to that map are not seen through
+     * getComponentContentMap. Null is stored as null, and an empty map as an empty map.
+     * A hook still receives the caller's own map, because the copy is made only in the ordinary
+     * body.
      */
     public void setComponentContentMap(Map<String, String> componentContentMap) {
         if (quickRedirect != null) {
@@ -312,11 +324,13 @@
                 return;
             }
         }
-        this.componentContentMap = componentContentMap;
-    }
-
-    /**
-     * Keeps the passed map by reference; passing null clears the public field as well.
+        this.componentContentMap = snapshotOfMap(componentContentMap);
+    }
+
+    /**
+     * Keeps a copy of the passed map, made in the same way as in setComponentContentMap; passing
+     * null clears the public field as well. Code that reads the public field directly sees the
+     * copy too, so it is equally unaffected by later edits to the passed map.
      */
     public void setConfirmButtonTextMap(Map<String, String> confirmButtonTextMap) {
         if (quickRedirect != null) {
@@ -325,7 +339,7 @@
                 return;
             }
         }
-        this.confirmButtonTextMap = confirmButtonTextMap;
+        this.confirmButtonTextMap = snapshotOfMap(confirmButtonTextMap);
     }
 
     /**
@@ -358,7 +372,10 @@
                 return;
             }
         }
-        this.eventInfoList = eventInfoList;
+        // Only the list is copied. Adding, removing or reordering events in the caller's list does
+        // not show here afterwards, but a change made inside one EventInfo still does, because the
+        // elements are the same objects.
+        this.eventInfoList = snapshotOfList(eventInfoList);
     }
 
     /**
@@ -431,6 +448,32 @@
             }
         }
         this.stageAppFatigueSwitch = stageAppFatigueSwitch;
+    }
+
+    /**
+     * Makes the copy that the two map setters store. The source is only read, never changed.
+     * A null source gives null rather than an empty map, because callers compare the stored maps
+     * with null to tell whether a value was supplied at all.
+     * LinkedHashMap repeats the iteration order the source has at this moment, and it accepts null
+     * keys and values, so nothing a caller could store before is refused or reordered now.
+     */
+    private static Map<String, String> snapshotOfMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    /**
+     * Makes the copy that setEventInfoList stores, with the same treatment of null as
+     * snapshotOfMap. Order, duplicates and null elements are kept. The elements themselves are not
+     * duplicated, so the copy holds the same EventInfo objects as the source.
+     */
+    private static List<EventInfo> snapshotOfList(List<EventInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<EventInfo>(source);
     }
 
     /**
